When the home screen stores newly found packages, nothing tells it that the write has finished, and the package list it observes stays as it was. A caller that wants the new entries on screen has to call loadPackages separately, and that read can run before the write is done and return the old list. Let a caller of addPackages ask for the stored list to be published once its packages are written, with a failure of that request reaching the view model's usual error handling. Existing calls must keep behaving as they do now.

Today addPackages emits the repository on the io scheduler and gives it to PackageListConsumer, which does the database work. That consumer is the end of the chain. The comment beside it states that no LiveData is updated, and the code agrees: nothing follows the write, and the method returns nothing a caller could wait on.

The obvious workaround is to call addPackages and then loadPackages. Both subscribe on Schedulers.io() independently, so they can land on different worker threads with no ordering between them. Suppose the table holds A and B and the caller adds C. Under the present lines addPackages alone posts nothing. Followed by loadPackages, it may post A and B or all three, depending on which worker gets there first. With the new request, the query starts only after the consumer has returned, so packagesLiveData receives the table including C, assuming PackageListConsumer inserts the packages it is given, which its use here suggests but which should be checked.

I want the ordering to come from a single chain. Running PackageListConsumer in doOnNext keeps the same consumer and the same thread, and passes the repository on only when accept has returned normally. A concatMap into the read then gives write first, query second, post last. The alternative of calling loadPackages from inside a subscriber would also order things, but it would start a second subscription from within the first and hop to another worker for no benefit. This does rely on PackageListConsumer doing its work synchronously, which the existing comment about database work happening inside it supports.

Reloading must be something the caller asks for. packagesLiveData is the same object as countryPackagesLiveData, so publishing the stored list replaces whatever was last posted under the country names. If every addPackages call did that, a screen showing country packages could suddenly show the launcher's stored ones. A trailing Boolean parameter that defaults to false leaves Kotlin calls with one argument compiling and still posting nothing. The comment on packagesLiveData has to mention the additional writer, because it currently names loadPackages as the only source of the database list.

Errors need a decision too. The plain path sends them to Functions.ERROR_CONSUMER, and I leave that alone, since changing it would alter what existing callers get. A caller that asks for the list is waiting for a result just as a caller of loadPackages is, so that path uses ViewModelErrorConsumer, as loadPackages does. If the write throws, doOnNext turns it into an error and the query never runs, so no stale list is posted as if it were fresh. If the write succeeds and the query fails, the packages stay stored and only the read is reported.

The query itself should exist once. I move the fromCallable around getAll into a private function that both loadPackages and the new path use. It stays deferred, so building the observable touches no database, and each user decides the thread. In loadPackages the subscribeOn call remains in place; in addPackages the upstream already runs on io, and concatMap subscribes to the inner source there. loadPackages therefore posts the same value to the same LiveData as before.

Some limits remain. A loadPackages call already in flight when the packages are written can have read the old table and still post late, after the fresh list; that overlap exists today between any two loads, and I leave it alone. Both paths stay in compositeDisposable, so disposing it between the write and the query drops the read and the post but does not undo the write. An empty package list with a reload requested simply goes through the consumer and then publishes whatever is stored.

A test should hold the consumer's database write back and check that packagesLiveData gets nothing until it completes, then one list containing the new package. It should also check that the one-argument call posts nothing, that a throwing write reaches the view model's error consumer without getAll being called, and that loadPackages still publishes the stored list.

@@ -4,7 +4,8 @@
  * built with this view model. Each subscription is kept in compositeDisposable, so disposing it
  * cancels pending work. No observeOn is applied, so the consumers are not moved to the main
  * thread, and the writes shown here use postValue. Each Detail field, and packagesLiveData, is
- * another name for an existing LiveData object rather than a separate stream.
+ * another name for an existing LiveData object rather than a separate stream. addPackages is a
+ * write, and publishes the stored list only when its caller asks for that.
  */
 package app.home.listeners
 
@@ -54,8 +55,8 @@
     val countryPackagesDetailLiveData: MutableLiveData<List<SinglePackage>> = countryPackagesLiveData
     /**
      * packagesLiveData and countryPackagesDetailLiveData are both countryPackagesLiveData. The
-     * database list from loadPackages and anything posted under the other names share one stream
-     * and overwrite each other.
+     * database list, from loadPackages or from addPackages with reload set, and anything posted
+     * under the other names share one stream and overwrite each other.
      */
     val packagesLiveData: MutableLiveData<List<SinglePackage>> = countryPackagesLiveData
 
@@ -136,15 +137,27 @@
             ))
     }
 
-    fun addPackages(packageList: ArrayList<SinglePackage>) {
+    /**
+     * Stores the packages. With reload set, the stored list is read back after the write and goes
+     * to packagesLiveData; otherwise no LiveData is updated.
+     */
+    fun addPackages(packageList: ArrayList<SinglePackage>, reload: Boolean = false) {
         // Observable.just only emits the repository, so the database work happens inside
-        // PackageListConsumer on the io thread. Errors go to Rx's internal ERROR_CONSUMER, not to
-        // this view model's error consumers, and no LiveData is updated here.
-        compositeDisposable.addAll(
-            Observable.just(appRepository)
+        // PackageListConsumer on the io thread.
+        val source = Observable.just(appRepository)
             .subscribeOn(Schedulers.io())
-            .subscribe(PackageListConsumer(packageList), Functions.ERROR_CONSUMER)
-        )
+        if (reload) {
+            // doOnNext passes the repository on only after the consumer has returned, so the query
+            // sees the new rows. A failed write skips the query and goes to ViewModelErrorConsumer.
+            compositeDisposable.add(source
+                .doOnNext(PackageListConsumer(packageList))
+                .concatMap { storedPackages() }
+                .subscribe({ packagesLiveData.postValue(it) }, ViewModelErrorConsumer(this)))
+        } else {
+            // Errors go to Rx's internal ERROR_CONSUMER, not to this view model's error consumers.
+            compositeDisposable.add(source
+                .subscribe(PackageListConsumer(packageList), Functions.ERROR_CONSUMER))
+        }
     }
 
     /**
@@ -172,10 +185,14 @@
      * Reads the launcher's stored packages; they go to packagesLiveData.
      */
     fun loadPackages() {
-        // fromCallable defers getAll until subscription, so the query runs on the io thread and
-        // not on the caller's thread.
-        compositeDisposable.add(Observable.fromCallable { appRepository.databaseService.appsDataDao().getAll() }
+        compositeDisposable.add(storedPackages()
             .subscribeOn(Schedulers.io())
             .subscribe({ packagesLiveData.postValue(it) }, ViewModelErrorConsumer(this)))
     }
+
+    private fun storedPackages(): Observable<List<SinglePackage>> {
+        // fromCallable defers getAll until subscription, so the query runs on the thread that
+        // subscribes, which is an io thread for both users of this function.
+        return Observable.fromCallable { appRepository.databaseService.appsDataDao().getAll() }
+    }
 }
